The adapter opens WebviewAct from two places: when the interstitial ad closes and when a row is clicked while no ad is loaded. Both build the same intent by hand, with the same "position" extra and new-task flag. If one copy is changed and the other is not, clicks with and without an ad would open the page differently. There should be one way to open it. Behaviour must stay exactly as it is.

Today the code that opens WebviewAct appears twice in onBindViewHolder. The first copy sits in onAdClosed of the AdListener set on the shared mInterstitialAd. The second copy is the else branch at the end of the click handler, which runs when mInterstitialAd.isLoaded() is false. Each copy creates an Intent for WebviewAct, puts pos under the "position" key, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Only the first copy carries the comment explaining why the flag is there. The two must stay in step, because WebviewAct probably reads that extra by the same key whichever path opened it.

I want a small private method on the adapter that builds and starts this intent, and both places should call it. It reads the pos field rather than taking the position as an argument. That matches what both copies do now. The ad listener is replaced on every bind, so it cannot capture the clicked row's position and has to read the field. The click handler sets pos at its start, before the database writes and the else branch, so reading the field there gives the same value. A parameter would invite someone to pass the bound position into the listener. That is exactly the mistake the existing comment warns about. The anonymous AdListener and OnClickListener can call a private method of the enclosing adapter directly, so no change of visibility or wiring is needed. The comment about FLAG_ACTIVITY_NEW_TASK moves into the method with the line it explains.

The rest of onAdClosed does not change. The call to mInterstitialAd.loadAd still follows the launch, so the next ad starts loading after the page opens, just as now. The click handler also keeps its order. It sets pos, writes the open count and timestamp to databaseHelper, and only then either shows the ad or opens the page. Nothing outside the adapter calls either path. The constructor signature the main activity uses, new Adaptor(this, list), does not change.

For example, suppose row 2 is clicked while no ad is loaded. Today pos becomes 2, the database row for that name is inserted or updated, and the else branch starts WebviewAct with "position" = 2 and the new-task flag. With the shared method the same intent is built with the same extra and flag. Now suppose row 5 is clicked while an ad is loaded. pos becomes 5 and the ad is shown. When it closes, onAdClosed opens WebviewAct with "position" = 5 and then reloads the ad, before and after alike.

A test would pin down both paths. It would mock or stub the interstitial so that isLoaded returns false in one case and true in the other, with onAdClosed triggered by hand. In both cases the started intent should target WebviewAct, carry the clicked row's index under "position", and include FLAG_ACTIVITY_NEW_TASK.

@@ -113,11 +113,7 @@
 
             @Override
             public void onAdClosed() {
-                Intent i = new Intent(context, WebviewAct.class);
-                i.putExtra("position", pos);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openWebview();
                 // Starts loading the next ad so a later click can show it.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -151,13 +147,22 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    Intent i = new Intent(context, WebviewAct.class);
-                    i.putExtra("position", pos);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openWebview();
                 }
             }
         });
+    }
+
+    /**
+     * Opens WebviewAct for the row stored in pos. Both the ad close listener and a click without a
+     * loaded ad go through here, so the extra and the flags stay the same on either path.
+     */
+    private void openWebview() {
+        Intent i = new Intent(context, WebviewAct.class);
+        i.putExtra("position", pos);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     @Override
